The car picker cannot cope with its car list changing after the wheel is built. Callers swap the list by assigning the public field, but the rows stay as they were. On confirm, the chosen Car then comes from the new list while the reported text still comes from the old rows, so the two callbacks can disagree. Rebuilding with setupWheel jumps back to the first row and registers the dialog as a wheel listener again.

I want a supported way, setCars, to replace the list. The dialog should also refresh itself when shown if the list no longer matches its rows. Either way the current car should stay selected, and confirm should always report a Car and a text that belong together.

Today the wheel rows are built once, in setupWheel. It copies the cars list into an array, hands that array to a new CarSpinnerAdapter, puts the adapter on the wheel, and resets selectedIndex to 0. After that nothing ties the rows to the list. The cars field is public, and callers do assign to it directly. One screen assigns it right after constructing the dialog, another replaces it with a different list. Whether each of them also calls setupWheel again afterwards still has to be checked, and the dialog gives them no help either way.

The real damage is in the confirm branch of onClick. The Car handed to the CarSelectedListener comes from cars.get(index), bounded by cars.size(). The string handed to the TextSelectedListener comes from the adapter's getItemText for the same wheel row, and the adapter was built from whatever the list held when setupWheel last ran. Take rows built from [A, B], with the user on row 1 (B). If the field is then set to [B, C] without a rebuild, confirm reports C as the Car and B's row text as the string. If the new list is shorter, say just [C], the Car is silently skipped while the text for B is still sent. The two callbacks describe different cars, and nothing complains.

Calling setupWheel again is the only repair on offer, and it has two costs. It always resets selectedIndex to 0, which throws away the user's choice unless the caller remembers to call selectCar afterwards. It also calls addScrollListener and addChangedListener on every run, so the dialog is registered once more each time. onChanged is empty and onItemClicked only calls setCurrentItem with the index it is given. Running that twice is probably harmless today, but the registrations pile up with every refresh, and any real work later put into those callbacks would run once per rebuild.

I want three things to hold. The rows and the Car reported on confirm always come from the same snapshot. There is a supported way to swap the list that keeps the current car selected. A list that was changed behind the dialog's back is noticed before the dialog appears.

For the first, the dialog keeps the array it built the adapter from in a private field, filled wherever the adapter is built. Confirm then reads the Car from that array with the same bound as before, array length greater than the index, instead of from cars. Now the Car and the text always describe the same row. It means a bare field assignment no longer changes the reported Car by itself. The list only counts once the rows have been rebuilt from it. That is the point: the reported Car is whatever the user was looking at.

For the second, I add a public setCars method. It stores the list and, if the wheel already exists and has been set up, rebuilds the rows at once. Before setup it only stores the list, so setupWheel still does the first build as callers expect. A null list is stored but does not trigger a rebuild, because toArray on null would throw. The old rows then simply stay, and confirm keeps reading from their snapshot.

For the third, I override show. If the wheel has been set up and cars is non-null but no longer equals the shown snapshot, the rows are rebuilt before super.show runs. The check uses Arrays.asList over the snapshot compared with equals against the list. So it catches a reassigned field and also a list changed in place, using Car.equals element by element. That matches how selectCar already finds cars. On the very first show the wheel is still null, because onCreate runs inside show, so nothing happens there and the existing flow stays as it is.

Which car to keep needs care. While the dialog is on screen, the user sees the wheel's current item, so that is the car to keep. While it is hidden, the wheel may still sit where the user left it before cancelling, but CarWheelShowListener will move it to selectedIndex on the next show. So the car at selectedIndex is what the user will see. The rebuild reads the car from the old snapshot at one index or the other, depending on isShowing(). It then looks that car up in the new list with contains and indexOf, which takes the first match as selectCar does, and falls back to 0 if the car is gone. That index goes into selectedIndex and onto the wheel, so the show listener and confirm agree with it.

To avoid duplicating the adapter code, I move the array copy, adapter creation, text size, minimum height, setViewAdapter, setCyclic and setVisibleItems into one private helper that also records the snapshot. setupWheel keeps its contract. It resets selectedIndex to 0, builds through the helper, sets the current item, and sets the center drawable. The scroll and changed listeners are now added only the first time, guarded by a private flag. Setting the current item still comes before the listeners are added, as it did, so the first setup fires no change event through the dialog.

Here is the earlier example on the new path, with rows from [A, B] on row 1 while showing. A call to setCars with [B, C] reads B as the kept car, finds it at index 0 in the new list, rebuilds the rows, and puts the wheel and selectedIndex on 0. Confirm then reports B and B's row text. If the caller only assigns the field while the dialog is open, confirm reads shownCars[1], which is B, and B's row text, so it is consistent again. The next show notices the mismatch and rebuilds. If the caller assigns [C, D] while the dialog is hidden with selectedIndex 1, show finds that B is gone, rebuilds, and selects row 0 (C).

Some cases stay as they are on purpose. An empty list still builds a zero-length array and an empty adapter, as before. The two-car case with wheel item 2 still reports no Car while the text callback runs. I keep that example in the confirm comment, reworded to say the Car now comes from the shown rows. Confirm still does nothing beyond storing the wheel position in selectedIndex without a TextSelectedListener, because I am not touching that check. The static accessors used by CarWheelShowListener stay unchanged. Existing callers that construct the dialog, set listener, call setupWheel, check getItemsCount and press confirm get exactly what they get now.

Comments need updating in several places. The file header should say the wheel follows changes to the list. The selectedIndex comment should mention that a rebuild moves it to the kept car. The setupWheel comment should note that it registers the wheel listeners only once. One new import, java.util.Arrays, is needed for the comparison.

A test should set up a dialog over two cars and move the wheel to the second one. It should then call setCars with a list that starts with that same car, and check that the wheel's current item and selectedIndex are 0. Pressing confirm should then deliver that car to the CarSelectedListener and its own row text to the TextSelectedListener. A second case should assign the field directly while the dialog is hidden, then show it again, and assert that getItemsCount matches the new list. A third should call setupWheel twice and confirm that a single item click still results in one scroll.

@@ -3,7 +3,9 @@
  * center when confirm is pressed. onCreate inflates the layout, sends both button clicks to
  * onClick, and makes the window full width with a transparent background. setupWheel then fills
  * the wheel from cars. selectCar only records an index, which CarWheelShowListener applies to the
- * wheel when the dialog appears. On confirm, the Car at the wheel position goes to the
+ * wheel when the dialog appears. setCars replaces the list and rebuilds the rows, keeping the
+ * current car selected when the new list still has it; show does the same rebuild if cars was
+ * reassigned or changed since the rows were built. On confirm, the Car at the wheel position goes to the
  * CarSelectedListener, the adapter text for that row goes to the TextSelectedListener, and the
  * dialog dismisses.
  */
@@ -23,6 +25,7 @@
 import com.rallenex.widgets.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.util.CommonUtils;
@@ -40,7 +43,8 @@
     public CarSpinnerAdapter adapter;
     /**
      * This is the row to show when the dialog appears: setupWheel resets it to 0, selectCar moves
-     * it, and confirm stores the wheel position in it.
+     * it, a rebuild from setCars or show moves it to the kept car, and confirm stores the wheel
+     * position in it.
      */
     public int selectedIndex;
 
@@ -56,6 +60,16 @@
      * The constructor does not set this; assign it directly to receive the chosen Car object.
      */
     public CarPickerDialog.CarSelectedListener listener;
+    /**
+     * The cars the wheel rows were built from. Confirm reads the chosen Car from here so the
+     * reported Car and the reported row text always come from the same list.
+     */
+    private Car[] shownCars;
+    /**
+     * Set once setupWheel has registered this dialog as scroll and changed listener, so a later
+     * setup does not register it a second time.
+     */
+    private boolean wheelListenersAdded;
 
     public CarPickerDialog(Context context, CarPickerDialog.TextSelectedListener callback, int currentLayoutId, ArrayList<Car> cars) {
         // The int is passed to Dialog as its theme resource.
@@ -104,10 +118,11 @@
                 }
                 if (callback != null) {
                     int index = wheel.getCurrentItem();
-                    // Bounds the index against cars: for example, with two cars and wheel item 2,
-                    // no Car is reported, but the text callback below still runs.
-                    if (AppUtils.isNotEmptyList(cars) && cars.size() > index) {
-                        Car car = cars.get(index);
+                    // Reads the Car from the rows the wheel was built from, so it matches the text
+                    // below: for example, with two rows and wheel item 2, no Car is reported, but
+                    // the text callback below still runs.
+                    if (shownCars != null && shownCars.length > index) {
+                        Car car = shownCars[index];
                         if (car != null && listener != null) {
                             listener.onCarSelected(car);
                         }
@@ -137,9 +152,26 @@
 
     /**
      * Needs wheel, which onCreate assigns, and a non-null cars list. Call it after the dialog is
-     * created and before selectCar, because it resets selectedIndex to 0.
+     * created and before selectCar, because it resets selectedIndex to 0. Calling it again
+     * rebuilds the rows but registers the wheel listeners only once.
      */
     public void setupWheel() {
+        selectedIndex = 0;
+        bindCars();
+        wheel.setCurrentItem(selectedIndex);
+        if (!wheelListenersAdded) {
+            wheel.addScrollListener(this);
+            wheel.addChangedListener(this);
+            wheelListenersAdded = true;
+        }
+        wheel.setCenterDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wheel_view_item_selected_bg));
+    }
+
+    /**
+     * Builds the wheel rows from cars and remembers them in shownCars. Needs wheel and a non-null
+     * cars list.
+     */
+    private void bindCars() {
         Car[] carArray = null;
         // toArray fills an exact-size array in place; an empty list falls back to a zero-length
         // array, for which toArray allocates its own.
@@ -150,7 +182,7 @@
             carArray = new Car[0];
         }
         Car[] carArray1 = cars.toArray(carArray);
-        selectedIndex = 0;
+        shownCars = carArray1;
         adapter = new CarSpinnerAdapter(getContext(), carArray1);
         adapter.textSize = 14;
         // Rows are at least 40 dp high, converted to pixels for this context.
@@ -158,10 +190,6 @@
         wheel.setViewAdapter(adapter);
         wheel.setCyclic(false);
         wheel.setVisibleItems(3);
-        wheel.setCurrentItem(selectedIndex);
-        wheel.addScrollListener(this);
-        wheel.setCenterDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wheel_view_item_selected_bg));
-        wheel.addChangedListener(this);
     }
 
     public void selectCar(Car car) {
@@ -172,6 +200,46 @@
         }
     }
 
+    /**
+     * Replaces the cars shown on the wheel. Before setupWheel has run this only stores the list.
+     * Afterwards the rows are rebuilt at once, and the current car stays selected when the new
+     * list still contains it (by Car.equals, first match); otherwise the first row is selected.
+     */
+    public void setCars(ArrayList<Car> newCars) {
+        cars = newCars;
+        if (wheel != null && shownCars != null && newCars != null) {
+            rebindKeepingSelection();
+        }
+    }
+
+    @Override
+    public void show() {
+        // cars is a public field that callers may reassign or change in place; rebuild the rows
+        // before showing if it no longer matches what the wheel displays.
+        if (wheel != null && shownCars != null && cars != null
+                && !Arrays.asList(shownCars).equals(cars)) {
+            rebindKeepingSelection();
+        }
+        super.show();
+    }
+
+    private void rebindKeepingSelection() {
+        // On screen the user sees the wheel position; when hidden, the show listener will apply
+        // selectedIndex, so that row is the one to keep.
+        int oldIndex = isShowing() ? wheel.getCurrentItem() : selectedIndex;
+        Car current = null;
+        if (oldIndex >= 0 && oldIndex < shownCars.length) {
+            current = shownCars[oldIndex];
+        }
+        bindCars();
+        int index = 0;
+        if (current != null && cars.contains(current)) {
+            index = cars.indexOf(current);
+        }
+        selectedIndex = index;
+        wheel.setCurrentItem(selectedIndex);
+    }
+
     public interface CarSelectedListener  {
         void onCarSelected(Car car);
     }
